The loading overlay changes abruptly. Going between loading, failed and hidden flips visibility in a single frame, so a quick load flashes the overlay on and off, and a retry snaps from the error to the loading indicator. We want these switches to be softened with a short fade, at the platform's usual short animation speed. The overlay may stay on screen until its fade-out ends, but a retry tap during that time must do nothing. A state set before the view is attached to a window must still apply at once, and rapid state changes must always end in the latest state.

Today setState writes visibility straight onto three views: the overlay itself, the loading container and the failed container. Each branch is three setVisibility calls, so every transition is complete by the next frame. That is correct as a final state, but it gives the user no continuity. A load that finishes quickly shows the overlay and takes it away again as a flash, and a retry swaps the error for the indicator with no transition.

The remedy belongs in this class because it is the one that turns a state into visibility. The feed controller sets a retry callback and a state on its first-load view and should not need to know about animation. If each caller faded the overlay itself, the container switch inside it would still snap, and callers would have to coordinate with the visibility written here.

My first thought is a true cross-fade between the two containers, but that needs both of them visible together. I don't know that LoadingView stacks them on top of each other; if it places them one after another, a cross-fade would make the layout jump. So the outgoing container goes to GONE immediately, as it does now, and only the incoming one fades in. The two never occupy space together, whatever the parent layout is.

Appearing from hidden is a slightly different case. There the overlay itself has to fade in, and if the container inside it also started at alpha 0, the two alphas would multiply and the indicator would lag behind its background. So when the overlay is not VISIBLE at the time of the call, the container is made opaque and visible straight away and the overlay's fade carries it. When the overlay is already visible, the container does the fading.

Take ordinal 0 arriving while the overlay is hidden on an attached view. The present code makes the overlay and loading container VISIBLE and the failed container GONE, all at full opacity. With the new code the visibilities come out the same within the call, but the overlay starts at alpha 0 and animates to 1. Only opacity lags, so anything that reads visibility after showing the overlay gets the same answer as before.

Now take ordinal 2 arriving while loading is displayed. At present all three views are GONE when setState returns. With the fade, the overlay and the loading container stay VISIBLE while the overlay's alpha runs to 0, and the end action then sets all three to GONE. This is the one place where visibility itself is late. Any code that reads the overlay's visibility right after hiding it, or that relies on its space being freed at once, still has to be checked.

Interruption is the main hazard. If loading starts again during the fade-out, a leftover end action would hide an overlay that should be showing. Every path therefore cancels the view's running animation before doing anything else, and an action registered through withEndAction does not run when its animation is cancelled. The overlay is still VISIBLE at that moment, so fadeIn leaves its alpha where it is, say 0.4, and climbs from there to 1 without dropping back to 0 first.

A lingering overlay also means a lingering retry button. Today the failed container disappears in the same call that hides the overlay, so it cannot be tapped afterwards. During a fade-out from the failed state it could be, and that tap would start a load whose result has already been superseded. I prefer a hiding flag checked in the click listener to switching the button's enabled or clickable property: disabling could change how it looks, and setOnClickListener makes a view clickable again anyway. The flag is cleared when a container is shown and when the hide completes, so taps in the ordinary failed state reach the callback as they do now.

Views not yet attached to a window need the old behaviour. A controller probably sets its first state while it is still building the screen, and an animation there would have nobody to show itself to and could leave the first frame transparent. Both fadeIn and hideOverlay check isAttachedToWindow and otherwise write the final values directly. That method needs API 19, which the app's minimum version almost certainly satisfies, though it is worth confirming.

For the duration I read config_shortAnimTime from the platform resources once, in the constructor, instead of inventing a number. That keeps the fade in step with other short system transitions, and it is short enough that a late GONE should not be felt. The animator also honours the system animation scale, so a user who has turned animations off gets an effectively instant switch.

Repeating a state is harmless. Setting loading twice in a row cancels and restarts a fade from the current alpha, and if the overlay is already opaque it animates from 1 to 1. I don't skip equal states, because each call at present reasserts the visibilities, and a caller might rely on that after touching the view directly. One assumption is that the overlay and the containers are meant to be fully opaque at rest, since the fade always finishes at alpha 1; a layout that gives one of them a partial alpha would lose it.

Tests should pin the end states first: on an attached view, each of the three states ends with the same visibilities as now once the animation has finished. Then hide followed at once by loading must leave the overlay VISIBLE at alpha 1 after the fade time has passed, which guards the cancelled end action. A retry click during a fade-out must not reach the callback, while one in the failed state must. Finally, on a detached view, every state must be fully applied when setState returns, with no animation pending.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LoadingView to LoadingScreen by taking its loading container, loading text, failed
  * container, failed text and retry view once in the constructor and toggling their visibility
- * afterwards. setState switches the whole overlay between loading, failed and hidden, while the
- * text setters hide their TextView when given empty text.
+ * afterwards. setState switches the whole overlay between loading, failed and hidden, fading in
+ * what becomes visible and fading the overlay out before it is hidden; on a detached view the
+ * switch is immediate. The text setters hide their TextView when given empty text.
  */
 package app.loading;
 
@@ -27,6 +28,9 @@
     public final View failedContainer;
     public final TextView failedText;
     public final TextView retryButton;
+    private final long fadeDurationMs;
+    // True only while the overlay is fading out; retry taps are ignored during that time.
+    private boolean hiding;
 
     public LoadingScreenView(final LoadingView loadingView) {
         // Subviews are fetched once here and held in final fields; later replacement of
@@ -48,6 +52,8 @@
         this.failedContainer = failedContainer;
         this.failedText = failedText;
         this.retryButton = failedRetryView;
+        this.fadeDurationMs = loadingView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
 
     }
 
@@ -60,21 +66,15 @@
         switch (value.ordinal()) {
             case 0:
                 // loading in progress
-                loadingView.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                failedContainer.setVisibility(View.GONE);
+                showContainer(loadingContainer, failedContainer);
                 break;
             case 1:
                 // loading failed
-                loadingView.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                failedContainer.setVisibility(View.VISIBLE);
+                showContainer(failedContainer, loadingContainer);
                 break;
             case 2:
                 // content shown, loading view hidden
-                loadingView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
-                failedContainer.setVisibility(View.GONE);
+                hideOverlay();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -85,8 +85,13 @@
     public void setRetryListener(final FeedCallback listener) {
         // Wraps the callback in an ActionClickListener; setOnClickListener replaces any earlier
         // listener, so only the latest callback fires.
-        final ActionClickListener clickListener = new ActionClickListener(17, listener);
-        retryButton.setOnClickListener(clickListener);
+        final View.OnClickListener clickListener = new ActionClickListener(17, listener);
+        retryButton.setOnClickListener(view -> {
+            // The button stays on screen while the overlay fades out, but is no longer active.
+            if (!hiding) {
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -105,4 +110,55 @@
         // Same rule as setLoadingText, applied to the failure message.
         textView.setVisibility(value.length() > 0 ? 0 : 8);
     }
+
+    private void showContainer(final View shown, final View other) {
+        final boolean overlayHidden = loadingView.getVisibility() != View.VISIBLE;
+        hiding = false;
+        // The other container goes at once, so the two never take up space together.
+        other.animate().cancel();
+        other.setVisibility(View.GONE);
+        if (overlayHidden) {
+            // The overlay's own fade carries the container in.
+            shown.animate().cancel();
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+        } else {
+            fadeIn(shown);
+        }
+        fadeIn(loadingView);
+    }
+
+    private void fadeIn(final View view) {
+        // Cancelling also drops a pending end action, so an interrupted fade-out cannot hide the
+        // view later; its alpha continues from where it stopped.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.isAttachedToWindow()) {
+            view.animate().alpha(1f).setDuration(fadeDurationMs);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    private void hideOverlay() {
+        loadingView.animate().cancel();
+        if (loadingView.getVisibility() != View.VISIBLE || !loadingView.isAttachedToWindow()) {
+            finishHiding();
+            return;
+        }
+        hiding = true;
+        loadingView.animate().alpha(0f).setDuration(fadeDurationMs)
+                .withEndAction(this::finishHiding);
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        loadingView.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+        failedContainer.setVisibility(View.GONE);
+        loadingView.setAlpha(1f);
+    }
 }
